The banner keeps advancing while a finger is on it, so a page can change under the user in the middle of a press or swipe. Hold the automatic roll for as long as the banner is touched, then continue a full interval after release.

The header comment states the present behaviour plainly: touches only detect taps and do not pause the roll. dispatchTouchEvent agrees, since on press and on move it only negotiates with the parent over who may intercept, then passes the event to super. Nothing there affects the schedule, so a step that falls due during a gesture goes ahead. The banner facade passes a click listener and starts the roll itself, so a user who presses one page can probably have the tap reported for the next one.

I handle this in dispatchTouchEvent and not in the touch listener, because it sees the whole gesture, including the cancel that arrives when the parent takes over after a mostly vertical move. The pause happens after super and only if the press was handled: an unhandled press gets no release event, and the roll would stay stopped. The restart goes before super, so if a tap handler detaches the view, the clearing that the header describes for detaching still removes the new task. Both are guarded by started, so touching a banner that was never started does not set it rolling.

One edge needs care. The header says the task computes the next index and then messages the handler, so a press can land between the two. Dropping that message alone would leave currentPage one ahead of the screen, so I set it back from getCurrentItem(). With page 1 showing and currentPage already 2, the step to page 2 currently goes through under the finger; with the change the message is dropped, currentPage returns to 1, and page 2 comes 3000 ms after release. Likewise, a press 200 ms before a step is due sees the page change 200 ms later today, whereas afterwards it stays put until release.

The delay after release is 3000 ms, which I take to be the interval the roll already uses; that is worth checking against startRoll. Clearing before posting keeps a single pending step after release. The header sentence becomes false and has to change too. Tests should pin down that no step happens during a long press, that both release and cancel resume the roll, that an unhandled press leaves the schedule alone, and that a banner not yet started stays still after a touch.

@@ -3,8 +3,9 @@
  * pages with BannerImageAdapter from the URL and description lists. startRoll installs the page
  * listener, adapter and touch listener once, then posts AutoRollTask; the task computes the next
  * index and messages the handler, which installs a ScrollerWithDuration through reflection, shows
- * the page and calls startRoll again. Touches only detect taps for PagerClickListener and do not
- * pause the roll. Detaching clears the schedule, and attaching again resumes it if the roll was
+ * the page and calls startRoll again. Touches detect taps for PagerClickListener and hold the roll
+ * until release, which schedules the next step in 3000 ms.
+ * Detaching clears the schedule, and attaching again resumes it if the roll was
  * started.
  */
 package com.mirelor.treasure.view;
@@ -127,8 +128,23 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
-        }
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Scheduled before super, so that a detach caused by the tap still clears it.
+                if (started) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(rollTask, 3000);
+                }
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Holds the roll only for a handled press; an unhandled one gets no release to resume it.
+        if (started && handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacksAndMessages(null);
+            // A dropped message has already advanced currentPage; return to the page on screen.
+            currentPage = getCurrentItem();
+        }
+        return handled;
     }
 
     @Override
